The parser engine session fails with an index error after a successful run when it is built from an already prepared request together with input and output buffers. The number of output slots that exec asks the engine for is only worked out in the public constructors. On the request-plus-buffers path it stays 0, so the engine is asked for no outputs while the returned buffers are still unpacked one per output entry. The output count should always match the session's output at the time exec runs. A result with too few buffers should surface as a CMException, not as an ArrayIndexOutOfBoundsException.

Today the number of outputs lives in a field, m_numOfOutputs. It is filled in only inside initializeRequest, and only when a non-null Output is passed. The package constructor that takes a Request and two Buffers sets m_request, m_input and m_output directly and never touches that count, so it stays 0. exec then builds an OutputArrayCarrier with 0 slots, or passes 0 to _exec2. It still unpacks through updateOutputBuffers or convertArraysToOutput, because m_output is non-null. Both of those walk ((Output)m_output).getOutputs() and index the returned arrays by entry position. Any entry with buffer output therefore reads past the end of what the engine was told to fill.

Take a session made from a Request and an output Buffer whose getOutputs() has two entries, both with buffer output. On the client path the carrier has 0 slots. exec2 reports a good status, and updateOutputBuffers reads oac.getArray()[0], which throws ArrayIndexOutOfBoundsException. In process, _exec2 is called with 0 outputs and presumably returns only the status element. The status is checked and found good, and raw_res[1] is out of range. With the count taken at exec time, the carrier gets 2 slots and _exec2 is asked for 2 outputs, so both entries receive their bytes.

I could patch only the Request-and-Buffers constructor so it also computes the count. That leaves two places that must agree with getOutputs(), and it still caches a number that can drift from the Output the unpacking code reads later. The unpacking code always asks m_output for its entries at the moment it runs. So the sizing should be taken from the same source at the same moment. I drop the field and compute a local numOfOutputs at the top of exec, 0 when m_output is null and getOutputs().length otherwise. That value then sizes the carrier and goes to _exec2. Casting m_output to Output here is no new assumption, since both unpacking methods already do it. The field is private, so nothing outside relies on it.

Removing the field makes two comments false. The doc on the field goes away with it. The doc on the Request-only constructor says the output count stays 0 there, and I reword it to say that constructor keeps no Input or Output, so exec sends no input buffers and unpacks no output buffers. That is exactly what happens with both m_input and m_output left null. The assignment in initializeRequest goes too. That method still stores the request text and the Output as before.

A short reply from the engine should also be a clear error rather than an index crash. In updateOutputBuffers I read the carrier array once. If it is null or has fewer slots than there are output entries, I throw a CMException with CMException.UNKNOWN_ERROR and the message "engine returned fewer output buffers than requested". In convertArraysToOutput I apply the same message when raw_res has fewer than outputs.length + 1 elements, because element 0 holds the status. That check sits after the status is checked, so a bad status is still reported as before. I reuse the existing two-argument CMException form, which the status-decoding failure in the same method already uses. I extend the updateOutputBuffers doc to mention the new failure.

Sessions from the public constructors behave as before. They already had a count equal to output.getOutputs().length, and the request text is still built the same way. The example runner and the internal service-info call go through those constructors, so they send the same request and get the same buffers. Sessions without an Output still use a zero-slot carrier and skip unpacking, because both unpacking paths stay behind the m_output != null test. If an Output's entry list can change between construction and exec, which is probably possible for MultipleOutput ports, the count now follows the current list instead of a stale one.

A test should build a session from a Request with an input Buffer and an output Buffer carrying two buffer-type entries. It should run exec both in process and through the client, and assert that each entry's buffer is set. A second test should make the stand-in engine return fewer buffers than asked for. It should assert that exec throws CMException rather than ArrayIndexOutOfBoundsException.

Callers only notice two things. The Request-and-Buffers path now works. A truncated engine reply throws CMException where it used to throw an index exception. Good runs through the public constructors give the same results, statuses and messages.

@@ -16,11 +16,6 @@
 {
 	private Object m_input;  // Keeps Input instance
 	private Object m_output; // Keeps Output instance
-	/**
-	 * Sizes the OutputArrayCarrier built in exec; it stays 0 when no Output is given, so the
-	 * carrier then has no slots.
-	 */
-	private int m_numOfOutputs; // Number of outputs of the Output instance
 	private String m_request;
 	private Status m_status;
 
@@ -71,13 +66,12 @@
 		if (output != null)
 		{
 			m_output = output;
-			m_numOfOutputs = output.getOutputs().length;
-		}
-	}
-	
-	/**
-	 * Takes the request text from an already built Request as it stands; the output count is not
-	 * set here and stays 0.
+		}
+	}
+	
+	/**
+	 * Takes the request text from an already built Request as it stands; no Input or Output is
+	 * kept, so exec sends no input buffers and unpacks no output buffers.
 	 */
 	ParserEngineSession(Request r) 
 	{
@@ -117,9 +111,16 @@
 		{
 			ins = inputsToBuffers(((Input)m_input).getInputs());
 		}
+		// The output count is taken from the Output as it stands now, so sessions built from a
+		// Request with Buffers are sized correctly too; no Output means no slots.
+		int numOfOutputs = 0;
+		if (m_output != null)
+		{
+			numOfOutputs = ((Output)m_output).getOutputs().length;
+		}
 		// One slot per output entry, filled by exec2 and read back by index in
 		// updateOutputBuffers.
-		OutputArrayCarrier oac = new OutputArrayCarrier( m_numOfOutputs );
+		OutputArrayCarrier oac = new OutputArrayCarrier( numOfOutputs );
 		Object[] raw_res = null;
 		if( ! ParserEngine.isInProcess() ) 
 		{	
@@ -139,18 +140,24 @@
 			// The native call returns an array whose element 0 holds the UTF-8 status bytes, with
 			// one element per output after it; convertArraysToOutput checks the status before
 			// unpacking.
-			raw_res = _exec2(m_request, ins, m_numOfOutputs);
+			raw_res = _exec2(m_request, ins, numOfOutputs);
 			convertArraysToOutput(raw_res);
 		}
 	}
 	
 	/**
 	 * Carrier slot i belongs to output entry i; entries without buffer output are skipped, and
-	 * their slots are ignored.
+	 * their slots are ignored. A carrier with fewer slots than entries is reported as a
+	 * CMException.
 	 */
 	void updateOutputBuffers(OutputArrayCarrier oac) throws CMException
 	{
 		OutputBase[] outputs = ((Output)m_output).getOutputs();
+		byte[][] arrays = oac.getArray();
+		if (arrays == null || arrays.length < outputs.length)
+		{
+			throw new CMException(CMException.UNKNOWN_ERROR, "engine returned fewer output buffers than requested");
+		}
 		for (int i = 0; i < outputs.length; i++ )
 		{	
 			if ( outputs[i].hasBufferOutput() )
@@ -180,6 +187,10 @@
 		if( m_output != null )
 		{
 			OutputBase[] outputs = ((Output)m_output).getOutputs();
+			if (raw_res.length < outputs.length + 1)
+			{
+				throw new CMException(CMException.UNKNOWN_ERROR, "engine returned fewer output buffers than requested");
+			}
 			for (int i = 0; i < outputs.length; i++ )
 			{	
 				if ( outputs[i].hasBufferOutput() )
